Once a test points the server URLs at its own instance, there is no way to go back to the built-in server short of repeating the address literal. Tests need to restore the default URLs afterwards so later tests do not inherit another test's server.

SERVER starts as a bare literal, and every URL field (BASE_URL, baseUrl, AUTH_URL, IMAGES_URL, imageUrl, MUSIC_FILES_URL, UNSPLASH_URL, DRIVE_ROOT_URL) is derived from it. setServer(String) rebuilds all of them from a new base. That covers pointing the app somewhere else, but not coming back. The original address exists only as the initialiser of a mutable field, so once setServer has run, the value is gone. A test that wants to clean up has to copy the address into its own code, and that copy drifts as soon as the default changes.

I want the default address to live in one named constant, with SERVER initialised from it, and a reset operation that hands that constant to setServer. Reusing setServer keeps a single place that knows how to derive the URLs, so a reset cannot forget a field or build one differently. The other option would be to store each URL's initial value separately and copy it back. That would duplicate the derivation already in setServer and the field initialisers, so I am not taking it.

The default already ends in a slash, so the trailing-slash handling in setServer leaves it unchanged, and a reset gives exactly the values the class had at load time. After setServer("http://10.0.0.5:9000"), BASE_URL is "http://10.0.0.5:9000/api/". After the reset it is "http://127.0.0.1:8080/api/" again, and IMAGES_URL is "http://127.0.0.1:8080/images/". The caveat in the setServer comment still applies: strings that callers have already concatenated keep whatever server was current at the time. Code that builds its URL on each use, such as the Quotes request that appends to BASE_URL, probably picks up the reset value on its next call.

Callers keep reading the same fields with the same initial values, so nothing outside the class has to change. A test should call setServer with some address, then reset, and assert that SERVER, BASE_URL, baseUrl, IMAGES_URL, imageUrl, MUSIC_FILES_URL, UNSPLASH_URL, AUTH_URL and DRIVE_ROOT_URL all equal their load-time values again.

@@ -16,7 +16,12 @@
  */
 public class ApiConfig {
 
-    public static String SERVER = "http://127.0.0.1:8080/";
+    /**
+     * The server the URLs point at when the class loads, and again after {@link #resetServer()}.
+     */
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    public static String SERVER = DEFAULT_SERVER;
 
     /**
      * Each URL is copied from SERVER when the class loads, so assigning SERVER alone changes none
@@ -71,4 +76,12 @@
         UNSPLASH_URL = SERVER + "unsplash/";
         DRIVE_ROOT_URL = SERVER;
     }
+
+    /**
+     * Points every URL back at {@link #DEFAULT_SERVER}, giving the values the class had when it
+     * loaded; as with setServer, values already copied elsewhere keep the server they were built from.
+     */
+    public static void resetServer() {
+        setServer(DEFAULT_SERVER);
+    }
 }
